A descriptor item tells you where its bits sit in a report, but not what a given report holds there. Anyone debugging a device has to slice the bytes by hand, which is error-prone for fields that cross byte boundaries.

An item should be able to take a report's bytes and give back the raw unsigned value of each of its elements, whatever their width. It should also offer a short hexadecimal text that tells constant bits from data. Reports that end early should still yield their complete elements, with the text saying how many are unread. Existing output stays unchanged.

The item is an immutable record of a piece of a HID report: where it starts, how wide it is, how often it repeats, and whether it is constant. The constructor stores those numbers and the string form prints them. Nothing in the class applies them to actual bytes, so the layout is known but the contents of a report remain a manual exercise. For something whose stated purpose is debug output, that is the obvious next step.

The manual work is awkward because HID packs fields by bit, lowest bit first, with no respect for byte boundaries. A twelve-bit axis starting at bit 4 takes the high half of one byte and the whole of the next. That arithmetic depends only on the bytes, bitOffset, bitSize and reportCount, and the last three are already here. The reading therefore belongs on the item, not in a helper that would have to pull the same three numbers out again.

The first thing to settle is what bitSize measures. The descriptor formatter prints a size and then a count from an item, which fits bitSize being the width of one element and reportCount the number of them. That is probably how the items are filled in, but it should be checked where they are built. I write this meaning down on the fields, because they are bare ints today and the reading depends on it.

The second point is where bitOffset counts from. On some transports a numbered report arrives with its identifier byte in front, and I can't tell from the item whether the offset includes that byte. Guessing from reportId would silently shift every value by eight bits in one of the two cases. I leave it to the caller to pass bytes beginning where bitOffset counts from, and I say beside reportId that the identifier isn't compared with the bytes.

Take an item with bitOffset 4, bitSize 12, reportCount 2 and isConstant false, and a report of the bytes 12 34 56 78 in hexadecimal. At present toString ends with false and a closing parenthesis whatever the device sent, because no method takes the bytes. With readValues, 32 bits minus the offset leaves 28, which holds two complete elements. The first is 0x341 and the second 0x856, and describeValues renders them as data[0x341, 0x856].

Now cut the same report to its first three bytes. That leaves 20 bits after the offset, so only one element is complete. I could throw here, but short transfers are precisely what someone debugging wants to look at, and an exception would hide the good part. Padding the missing bits with zeros would be worse, since an invented value looks like a real one. So readValues returns just 0x341, and the text becomes data[0x341, 1 unread].

For the value type I considered long, which is enough for ordinary buttons and axes. A vendor-defined field can legally be declared wider than 64 bits, though, and long would force either a limit with its own error or a silent truncation. BigInteger takes any width and is never negative when built by setting bits from zero, so a full 64-bit element doesn't come out below zero either. Building it bit by bit is slow compared with masking whole bytes, but this is debug code and the loop is easy to check by eye.

The values are raw and unsigned on purpose. Whether a field is signed follows from its logical minimum, and the item has no such field, so an eight-bit axis at minus one reads as 0xff. I also don't pair values with entries from usages. In an array item the value itself selects the usage, while in a variable item the position does, and the record carries no flag named for that distinction. A wrong label would mislead more than a missing one.

The bounds need care in a few places. A bitSize of zero would otherwise divide by zero, so a layout with no width, no elements or a negative offset yields no values at all. An offset beyond the end of the report makes the available bit count negative, which must become zero before it is used as a list capacity. The bit count of a byte array and the position of a late element can both exceed an int, so those calculations are done in long and narrowed only for the element count, which is capped at reportCount, and for the byte index, which is within the array by then.

The text form is a separate method, and toString stays as it is. The class comment promises that the string form lists each field by name, and a report isn't one of the fields. The prefix is const or data according to isConstant, because padding is still worth seeing when a device puts something unexpected there, but it shouldn't be mistaken for input. When nothing can be read, only the unread count appears inside the brackets, and an item with reportCount zero gives empty brackets.

Existing callers aren't affected. The formatter reads fields such as type, usages, bitOffset and reportCount directly, and their names and types don't move. No state is stored, so the header's statement about equality covering all eight fields remains right, and that header gains a sentence on reading reports. A null report fails with the ordinary NullPointerException, which seems fair since there is no sensible reading of it.

Tests should pin down the twelve-bit example with four bytes and with three, since it covers crossing a byte boundary and truncation together. Beyond that I want a row of one-bit buttons to prove the lowest bit comes first, a byte of 0xff to prove no sign leaks in, and an element wider than 64 bits. A zero bitSize, an offset past the end, and a constant item checked through its text complete the set.

@@ -1,15 +1,23 @@
 /*
  * Immutable value record describing one item of a HID report descriptor for debug output: its
  * type, report and usage identifiers, the usage list, and its bit layout within the report.
+ * Given the bytes of a report, it also reads out the raw values that the layout points at.
  * Equality compares all eight fields, the hash folds them into one int, and the string form lists
  * each field by name.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class HidReportDescriptorItemForDebug {
   public final int type;
+  /**
+   * Identifies the report that the item belongs to. Reading values does not compare it with the
+   * bytes passed in, so picking the matching report is up to the caller.
+   */
   public final int reportId;
   public final int usagePage;
   /**
@@ -17,8 +25,11 @@
    * toString.
    */
   public final List usages;
+  /** Position of the first bit of the first element within the report. */
   public final int bitOffset;
+  /** Width in bits of a single element, not of the whole item. */
   public final int bitSize;
+  /** Number of elements, which follow each other without gaps. */
   public final int reportCount;
   public final boolean isConstant;
 
@@ -39,6 +50,44 @@
     this.bitSize = bitSize;
     this.reportCount = reportCount;
     this.isConstant = isConstant;
+  }
+
+  /**
+   * Reads the elements of this item out of a report, in report order.
+   *
+   * <p>The bytes must begin where bitOffset counts from. Bits are taken lowest first within each
+   * byte, as HID packs them. Values are unsigned, since the item records no logical minimum.
+   * Elements that the report cuts off are left out, so the result can be shorter than reportCount.
+   */
+  public final List<BigInteger> readValues(byte[] report) {
+    int count = countCompleteElements(report.length);
+    List<BigInteger> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(readElement(report, this.bitOffset + (long) i * this.bitSize));
+    }
+    return values;
+  }
+
+  /** Counts the elements whose bits all lie inside a report of the given number of bytes. */
+  private int countCompleteElements(int reportLength) {
+    // Such a layout has no readable bits; returning early also keeps the division below safe.
+    if (this.bitOffset < 0 || this.bitSize <= 0 || this.reportCount <= 0) return 0;
+
+    long availableBits = (long) reportLength * Byte.SIZE - this.bitOffset;
+    if (availableBits <= 0) return 0;
+    return (int) Math.min(this.reportCount, availableBits / this.bitSize);
+  }
+
+  private BigInteger readElement(byte[] report, long firstBit) {
+    // BigInteger rather than long, because a vendor-defined element may be wider than 64 bits.
+    BigInteger value = BigInteger.ZERO;
+    for (int i = 0; i < this.bitSize; i++) {
+      long bit = firstBit + i;
+      if (((report[(int) (bit / Byte.SIZE)] >> (bit % Byte.SIZE)) & 1) != 0) {
+        value = value.setBit(i);
+      }
+    }
+    return value;
   }
 
   @Override
@@ -113,4 +162,21 @@
 
     return sb.toString();
   }
+
+  /**
+   * Renders the values a report holds for this item in hexadecimal, such as "data[0x1, 0x7f]".
+   * Constant items start with "const" instead, and elements that could not be read are counted at
+   * the end, as in "data[0x1, 1 unread]".
+   */
+  public final String describeValues(byte[] report) {
+    List<BigInteger> values = readValues(report);
+    StringJoiner joiner = new StringJoiner(", ", this.isConstant ? "const[" : "data[", "]");
+    for (BigInteger value : values) {
+      joiner.add("0x" + value.toString(16));
+    }
+
+    int unread = this.reportCount - values.size();
+    if (unread > 0) joiner.add(unread + " unread");
+    return joiner.toString();
+  }
 }
